Bullets can't be detonated by id from outside this class today; the only by-id explosion path is private and reports nothing. Game actions work with whole arrays of bullet ids, so they need to explode a batch of bullets at once and learn how many actually went off.

The class already has an explosion path keyed by id. `explodeById` skips ids that are not positive, looks the bullet up through the registry, and calls `explode(null)` only when the bullet is in the active state 1. But it is private and returns void. Nothing outside the class can reach it, and even internally a caller can't tell whether the id led to an explosion or was silently ignored. Ids travel as arrays in this program: `allocateBulletIds` hands out a `long[]` that fire actions keep. So the natural request is "explode these ids", and an entry point that takes one id at a time would not fit it.

I want to keep `explodeById` as the single place where the rules live: positive ids only, known Projectile only, state 1 only. It will report success as a boolean. A new public instance method loops over an array, calls it, and returns the count. I considered making `explodeById` public and leaving the looping to callers. That spreads the loop everywhere and still leaves the result invisible. I also considered returning the exploded Projectiles, but callers only need to know how many went off, and an int avoids allocating a list.

Edge cases follow directly from the existing checks. A local id like -999999 is skipped and not counted. An unknown id, or an id that belongs to a non-Projectile, gives null from the lookup and is not counted. A bullet in any state other than 1 is left alone. If the same id appears twice, the second attempt probably finds the bullet no longer in state 1 after `explode`, so it is counted once, but that depends on `explode` changing the state and still has to be checked. An empty array returns 0. Nothing else in the class changes, and since `explodeById` is private no outside code depends on its void signature. A test should pin down the count for mixed arrays and check that local ids never explode.

Take ids {5, -999999, 7}, where 5 is an active bullet and 7 is unknown. Today there is no public way to act on this array at all. With the new method, bullet 5 explodes, the other two are ignored, and the call returns 1. For {-1000000} the call returns 0 and nothing explodes, which matches the existing rule that local ids are ignored.

@@ -58,6 +58,15 @@
         }
     }
 
+    public final int explodeBullets(long[] ids) {
+        // Every id goes through the same checks as a single explosion; the result counts only the
+        // bullets that actually exploded.
+        int exploded = 0;
+        for (int i = 0; i < ids.length; i++)
+            if (explodeById(ids[i])) exploded++;
+        return exploded;
+    }
+
     public final void init() {
         this.pool = EntityFactory.getInstance()
                 .getBullets();
@@ -103,14 +112,17 @@
         return null;
     }
 
-    private void explodeById(long id) {
+    private boolean explodeById(long id) {
         // Ids that are not positive, such as the local ones, are ignored, and only a bullet in the
-        // active state (1) explodes.
+        // active state (1) explodes. Returns whether an explosion happened.
         if (id > 0) {
             Projectile bullet = findBullet(id);
-            if ((bullet != null) && (bullet.getState() == 1)) bullet
-                    .explode(null);
+            if ((bullet != null) && (bullet.getState() == 1)) {
+                bullet.explode(null);
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
